Several methods in MovieDetailsUseCase describe their arguments wrongly. movieStatus, movieRequest and markMovieAs ask for a profile id, but the view models pass the title's type there. markSeasonAsWatched asks for a profile and an episode range, while its callers pass an episode, a whole-season setting and a mark. All of these are plain Ints, so anyone who trusts the signature sends wrong values and the compiler stays silent. Make the signatures and comments of these four methods say what is really passed. Existing positional calls must keep sending the same values in the same order.

The four methods concerned only forward Ints to the repository, so the one thing they contribute is the meaning they give to each position. That meaning is wrong. MovieDetailsViewModel calls movieRequest(id, type), movieStatus(id, type) and markMovieAs(id, type, mark.id), yet the second parameter is called profileId in all three signatures. The callers work only because they pass their arguments by position and ignore the names.

markSeasonAsWatched is the worst case. Its signature reads showId, seasonId, profileId, fromEpisode, toEpisode, and its comment warns that the order of fromEpisode and toEpisode must be right at the call site. MovieDetailsViewModel passes id, season, episode, all, mark, and VideoPlayerViewModel passes the show's id, season, episode and 0, followed by a fifth argument. No range of episodes is involved, so the comment tells people to take care over something that does not exist.

Take the call markSeasonAsWatched(42, 2, 5, 0, 1), meaning episode 5 of season 2. Under the present lines it binds profileId = 5, fromEpisode = 0 and toEpisode = 1, which reads as episodes 0 to 1 for profile 5. Under the new lines it binds episode = 5, all = 0 and mark = 1. The repository receives 42, 2, 5, 0, 1 in both cases, so the call that works today goes on working.

The harm shows when somebody believes the present signature. To mark episodes 1 to 10 of season 2 for profile 3, they would write markSeasonAsWatched(42, 2, 3, 1, 10). Going by what the existing callers put in those positions, that means episode 3, all set to 1 and a mark of 10. Every argument is an Int, so nothing fails to compile. With the corrected names, the same person sees at once that the method takes no range and no profile.

I considered acting on the present names instead, for example by swapping fromEpisode and toEpisode when they arrive in the wrong order. That would do real damage: a call with all = 1 and mark = 0 would reach the repository with the two values exchanged. Reordering the parameters, or wrapping them in separate types, would force every caller to change for no gain in what is sent. Correcting the names and comments in place solves the problem where it arises, and I take the names from the variables that the callers already use.

I limit the renaming to the methods where the callers show what the argument is. requestFastAvailability, updateMovie and removeContinueWatching also declare a profileId, but I have no such evidence for them. The player passes a literal 0 to removeContinueWatching, which settles nothing, so those signatures keep their names. The comment in markMovieAsWatched does have to change, because it calls that method the only one without a profileId and says that markMovieAs sends one. Both statements become false. The status parameter of markMovieAs stays, since mark.id fits it well enough.

Parameter names are part of a Kotlin function's interface, so a caller that used named arguments, such as profileId = 1, would stop compiling. The calls I know of in the two view models and in ExploreUseCase are all positional, but a search for named arguments is still worthwhile. ExploreUseCase hands movieStatus a variable that it calls profileId itself. That is probably the same mislabelling one level up, and it still has to be checked there. The repository's own parameter names may be wrong too, but the positional forwarding does not depend on them. The reading of all as a whole-season setting is also an inference, from its name and from the player's 0.

A test should pin down the forwarding by position, with a different value for each argument. With a fake repository, markSeasonAsWatched(42, 2, 5, 0, 1) should arrive as exactly those five values in that order, and markMovieAs(42, 1, 3) should arrive as 42, 1, 3. Calling the methods with named arguments in the test, such as episode = 5 and mark = 1, also ties each name to its position, so a later mix-up between the signature and the forwarding line would be caught. The responses should still come back untouched, including null.

@@ -27,8 +27,12 @@
         return repository.movieDetails(movieId, profileId)
     }
 
-    suspend fun movieStatus(movieId: Int, profileId: Int): ContinueWatchingResponse? {
-        return repository.movieStatus(movieId, profileId)
+    /**
+     * Loads the watch status of one title. type is the title's type, which the details screen
+     * passes together with the id; it is not a profile id.
+     */
+    suspend fun movieStatus(movieId: Int, type: Int): ContinueWatchingResponse? {
+        return repository.movieStatus(movieId, type)
     }
 
     suspend fun requestFastAvailability(movieId: Int, profileId: Int): FastAvailabilityResponse? {
@@ -36,31 +40,48 @@
     }
 
     suspend fun markMovieAsWatched(movieId: Int): MarkMovieAsResponse? {
-        // This is the only method here without a profileId; markMovieAs sends movieId, profileId
-        // and status.
+        // Only the movieId is sent here; markMovieAs sends movieId, type and status.
         return repository.markMovieAsWatched(movieId)
     }
 
-    suspend fun markMovieAs(movieId: Int, profileId: Int, status: Int): MarkMovieAsResponse? {
-        return repository.markMovieAs(movieId, profileId, status)
+    /**
+     * Gives a title the mark whose id is passed as status. type is the title's type, as in
+     * movieStatus.
+     */
+    suspend fun markMovieAs(movieId: Int, type: Int, status: Int): MarkMovieAsResponse? {
+        return repository.markMovieAs(movieId, type, status)
     }
 
     suspend fun addMovie(movieId: Int, profileId: Int): AddMovieResponse? {
         return repository.addMovie(movieId, profileId)
     }
 
-    suspend fun movieRequest(movieId: Int, profileId: Int): FastItemsResponse? {
-        return repository.movieRequest(movieId, profileId)
+    /**
+     * Sends the request for one title. type is the title's type, as in movieStatus.
+     */
+    suspend fun movieRequest(movieId: Int, type: Int): FastItemsResponse? {
+        return repository.movieRequest(movieId, type)
     }
 
     suspend fun updateMovie(movieId: Int, profileId: Int): MovieUpdateResponse? {
         return repository.updateMovie(movieId, profileId)
     }
 
-    suspend fun markSeasonAsWatched(showId: Int, seasonId: Int, profileId: Int, fromEpisode: Int, toEpisode: Int): MarkSeasonAsWatchedResponse? {
-        // fromEpisode and toEpisode go through unchecked and in that order, so their order must be
-        // right at the call site.
-        return repository.markSeasonAsWatched(showId, seasonId, profileId, fromEpisode, toEpisode)
+    /**
+     * Sets the mark of an episode, or of its whole season, of a show. all is the whole-season
+     * setting, for which the player passes 0, and mark is the value to set. The method takes
+     * neither a profile id nor a range of episodes.
+     */
+    suspend fun markSeasonAsWatched(
+        showId: Int,
+        season: Int,
+        episode: Int,
+        all: Int,
+        mark: Int
+    ): MarkSeasonAsWatchedResponse? {
+        // All five are plain Ints and go through unchecked, so their order must be right at the
+        // call site.
+        return repository.markSeasonAsWatched(showId, season, episode, all, mark)
     }
 
     suspend fun removeContinueWatching(movieId: Int, profileId: Int): RemoveContinueWatchingResponse? {
